While a newly submitted menu level is still being compared with the shown one, the old rows still react to taps. Such a tap can leave selectMenu on an entry of the level that is going away, and the report button would then send an entry the user no longer sees. Taps should have no effect until the submitted list is in place. Submitting a list together with a commit callback must also bring selectMenu up to date, which it does not do today. selectMenu should always belong to the latest submitted list.

MenuAdapter sets selectMenu in submitList, from the first entry of the new list whose isSelect is true, and then hands the list to ListAdapter. These two steps do not take effect at the same moment. selectMenu changes at once, but when one non-null list replaces another, ListAdapter compares them on a background thread and swaps currentList only afterwards. Until that swap, the rows on screen, their click listeners and getItem all still refer to the previous list.

The click listener does not know about this interval. It reads bindingAdapterPosition, returns only for NO_POSITION, and then takes getItem(pos). During the comparison the position is still valid, so getItem returns an entry of the previous list. According to the class comment, a plain entry becomes selectMenu when tapped, so the tap overwrites the value that submitList has just read from the new list. Nothing reads the value again when the new list arrives.

Take a shown level with a plain entry of id 1, and submit a level with entries 2 and 3, neither selected. With the present lines selectMenu becomes null immediately. If entry 1 is tapped before the comparison finishes, selectMenu becomes entry 1 and stays so after entries 2 and 3 appear. No row looks selected, yet the report button would send entry 1. With the new lines the same tap returns early, selectMenu stays null, and the user chooses from entries 2 and 3.

There is a second way to get out of step. ListAdapter also has a submitList that takes a commit callback, and its one-argument form does not go through that one, nor the other way round. Only the one-argument form is overridden here. If selectMenu is null and a caller submits a list with a callback in which entry 7 is selected, selectMenu remains null while the row for entry 7 is drawn as selected. ReportActivity uses the one-argument form, so this is a gap in the adapter rather than something that screen runs into. I override the two-argument form and let the other delegate to it, so selectMenu is read in one place and entry 7 is found either way.

I considered moving the read of selectMenu into onCurrentListChanged, so that it changes together with the rows. That would delay the value for anyone who reads selectMenu right after submitList, which works today. It would also miss the case where the list instance already shown is submitted again, because ListAdapter then returns without calling onCurrentListChanged. Reading selectMenu a second time after the swap is not enough either: the listener would already have been told about the old entry, and would need another call to take it back.

So I keep the immediate read and ignore taps while the submitted list is pending. A private flag, isSubmitPending, is set just before the call to super and cleared in the commit callback. The check covers every kind of tap, not just selection. An old entry with sub-entries or an editable one would otherwise navigate from a level that is already being replaced, for instance on a quick second tap, and that is just as unwanted.

The flag must not get stuck. If a second list is submitted while the first is still being compared, ListAdapter drops the first and never runs its callback. The flag then stays true until the callback of the second list clears it, which is right, since the old rows are on screen all that time. When the new list is null, when nothing was shown before, or when the same instance is submitted again, ListAdapter runs the callback before super returns. Setting the flag before the call therefore matters; setting it afterwards would leave the adapter ignoring taps for good.

The order inside the callback matters as well. I clear the flag first and only then run the callback that the caller passed. If that callback submits another list, the nested call sets the flag again, and nothing resets it too early. The only difference a user can notice is that a tap in this short interval does nothing. The find call is untouched, so the first selected entry still wins and a null or empty list still gives null. The comments need to mention the new rule for taps, because at present they promise a reaction without any condition.

A test should hold back the background comparison, tap a plain row of the old list, and check that selectMenu keeps the value from the new list and that the listener gets no call. After the comparison completes, a tap on a new row should work as usual. Further cases should submit a list with a callback and check both selectMenu and that the callback runs, submit two lists in quick succession, and submit the same list instance twice, checking each time that taps work again at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows Menu rows in a ListAdapter and reports taps to one optional MenuAdapterListener.
  * selectMenu is re-read from each submitted list and then kept in step by singleSelect as rows are
- * tapped.
+ * tapped. Taps are ignored while a submitted list is still being compared with the shown one, since
+ * the rows on screen then belong to the list that is about to be replaced.
  */
 package com.obvavex.ui.newmain.activity.report.adapter
 
@@ -17,7 +18,8 @@
 /**
  * The entries of one report menu level. An entry with sub-entries leads to the next level, an
  * editable entry opens the edit screen, any other entry is selected (a second tap clears it) and
- * becomes selectMenu, which the report button sends.
+ * becomes selectMenu, which the report button sends. None of this happens while a newly submitted
+ * list is waiting to replace the shown one; entries react to taps again once it is in place.
  */
 class MenuAdapter : ListAdapter<Menu, MenuAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Menu>() {
     override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean = oldItem.id == newItem.id
@@ -33,20 +35,42 @@
     private var menuAdapterListener: MenuAdapterListener? = null
 
     /**
-     * The entry currently selected, null when none is.
+     * The entry currently selected, null when none is. From submitList on it is an entry of the
+     * submitted list, even while the rows of the previous list are still on screen.
      */
     var selectMenu: Menu? = null
         private set
+
+    /**
+     * True from submitList until the submitted list has become currentList. In between, getItem
+     * still returns entries of the previous list, while selectMenu already follows the new one.
+     */
+    private var isSubmitPending = false
 
     fun setMenuAdapterListener(listener: MenuAdapterListener) {
         menuAdapterListener = listener
     }
 
     override fun submitList(list: List<Menu>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Both forms of submitList end up here, so selectMenu is re-read whichever of them is called.
+     */
+    override fun submitList(list: List<Menu>?, commitCallback: Runnable?) {
         // If several entries are selected, find takes the first; a null or empty list sets
         // selectMenu to null.
         selectMenu = list?.find { it.isSelect }
-        super.submitList(list)
+        // Set before the call to super, which may run the callback before it returns. A list that is
+        // overtaken by a later one never gets its callback, so the flag stays set until the latest
+        // list is in place.
+        isSubmitPending = true
+        super.submitList(list, Runnable {
+            // Cleared first, since commitCallback may submit another list.
+            isSubmitPending = false
+            commitCallback?.run()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,6 +87,9 @@
             // The position is read when tapped rather than captured at bind time, since rows may
             // have moved. NO_POSITION means the row is leaving, and the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The row still shows the previous list. Acting on it would select an entry that is about
+            // to disappear, or navigate from a level that has already been left.
+            if (isSubmitPending) return@setOnClickListener
             val item = getItem(pos)
             when {
                 // hasNext is tested first, so an entry that has sub-entries and is also editable
